When the user switches organisation quickly, several camera requests can be in flight at once, and every answer goes to the view in arrival order. A slow answer for the earlier organisation can therefore replace the cameras of the one chosen last, so the list no longer matches the filter. The organisation list has the same weakness when it is requested again before the first answer arrives. The view should only receive the result of the most recent request of each kind. Failures of requests that have been overtaken should no longer be reported either.

queryVideo builds a request from organId, and the subscriber's onNext hands whatever comes back to mRootView.updateData. Nothing in that chain relates an answer to the organisation that is wanted when it arrives. The method can be called again while an earlier call is pending, and both subscribers then stay live with equal rights to the view. The last answer to arrive wins, and that is not necessarily the answer to the last question.

Take queryVideo(3) followed by queryVideo(7), where the answer for 7 arrives first and the answer for 3 arrives second. With the present code updateData runs twice, and the second run leaves the cameras of organisation 3 on a screen whose filter says 7. With a request number per call, the first call on a fresh presenter gets 1 and the second gets 2, so videoRequest holds 2. The answer for 7 carries 2 and is delivered, while the answer for 3 carries 1 and is dropped.

queryOrg has the same shape. It reads ProjectOrganIdUnion from storage on each call, so two calls can ask about different ids if the stored value changes between them. An older answer that lands late would then offer the user organisations that belong to the previous id. I give this request its own counter, because a camera request and an organisation request do not replace each other. With a single shared counter, calling queryOrg while cameras are loading would wrongly discard the camera list.

I considered comparing organId instead of a number, since queryVideo already has it. That fails for the sequence 3, 7, 3: both answers for 3 would pass the comparison, and the older of them could still overwrite the newer one. An increasing number identifies the call itself, so it also covers repeated calls with the same id. It works for queryOrg too, where the id comes from storage and not from the caller.

Cancelling the earlier subscription is the other obvious route. However, both chains pass through RxUtils.load with the view, which probably shows and hides a loading indicator around each request. Cancelling could trigger its cleanup just as the new request begins and hide the indicator too early; that would have to be checked first. Ignoring late answers leaves each chain to run to its normal end, so whatever RxUtils.load does per request stays as it is.

Failures need the same rule. If the request for 3 fails after the user has moved on to 7, passing the error to mErrorHandler reports a problem with something nobody is waiting for. The check therefore covers onError as well as onNext, and a failure of the newest request still goes to the superclass as it does today. One consequence is deliberate: if 7 fails and 3 succeeds afterwards, the answer for 3 is still dropped, because those cameras do not belong to the current choice.

Since both subscribers need the identical check, I put it in a small private base class, LatestSubscriber, and the two anonymous subscribers implement onLatest instead of onNext. The condition is passed as a function because it must be evaluated when the answer arrives; a value computed at subscription time would always be true. The counters are plain Int fields, which is sufficient if calls and answers both happen on the main thread, as is probably the case for a presenter that updates its view directly.

A test should use a fake model whose answers can be released in any order. It should pin down that 3 then 7, answered in reverse, gives exactly one updateData call with the cameras of 7. It should also check that a late failure does not reach the error handler while a failure of the newest request does, and that a pending camera request survives a call to queryOrg. The constructor and the signatures of both query methods stay the same, so the generated factory, which calls the constructor with a model and a view, still compiles.

@@ -1,7 +1,8 @@
 /*
  * Loads camera lists and the organisations that can be chosen to filter them. Both requests run
  * through RxUtils.load tied to the view and this presenter, then through NetListExtFunc, before
- * their onNext hands the list to the view. queryOrg reads its ids through DataHelper under fixed
+ * their onNext hands the list to the view. An answer reaches the view only while its request is
+ * the newest of its kind. queryOrg reads its ids through DataHelper under fixed
  * keys, so its results depend on what has been stored there.
  */
 package com.zenvevel.km.mvp.presenter
@@ -33,27 +34,36 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * organId selects the organisation whose cameras are listed. The result goes straight to
-     * updateData.
+     * Numbers of the newest camera request and the newest organisation request. They are counted
+     * separately because a request only replaces earlier ones of its own kind.
+     */
+    private var videoRequest = 0
+    private var orgRequest = 0
+
+    /**
+     * organId selects the organisation whose cameras are listed. The result goes to updateData,
+     * unless queryVideo has been called again in the meantime.
      */
     fun queryVideo(organId: Int) {
+        val request = ++videoRequest
         mModel.queryYsyVideo(RVideo(organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<MonitorE>>(mErrorHandler) {
-                    override fun onNext(t: List<MonitorE>) {
+                .subscribe(object : LatestSubscriber<List<MonitorE>>(mErrorHandler, { request == videoRequest }) {
+                    override fun onLatest(t: List<MonitorE>) {
                         mRootView.updateData(t)
                     }
                 })
     }
 
     fun queryOrg() {
+        val request = ++orgRequest
         val organId = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion")
         mModel.queryYsyVideoOrgan(RVideoOrg(organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<VideoOrgE>>(mErrorHandler) {
-                    override fun onNext(t: List<VideoOrgE>) {
+                .subscribe(object : LatestSubscriber<List<VideoOrgE>>(mErrorHandler, { request == orgRequest }) {
+                    override fun onLatest(t: List<VideoOrgE>) {
                         // A "全部" entry, whose id is read from the stored "permission_node_id"
                         // value, is placed first, so it comes before every organisation the server
                         // returned.
@@ -65,4 +75,27 @@
                     }
                 })
     }
+
+    /**
+     * Drops the result or failure of a request that a newer one has replaced. isLatest is
+     * evaluated when the answer arrives, not when the request is sent.
+     */
+    private abstract class LatestSubscriber<T : Any>(
+            errorHandler: RxErrorHandler,
+            private val isLatest: () -> Boolean
+    ) : ErrorHandleSubscriber<T>(errorHandler) {
+        abstract fun onLatest(t: T)
+
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                onLatest(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isLatest()) {
+                super.onError(t)
+            }
+        }
+    }
 }
